The login reply's user record cannot tell a missing numeric or boolean key apart from one that was really sent as 0 or false. When routeid, territoryid, GroupID, LoginID, LoginStatus or the other numeric ids are absent, the model quietly reports 0 or false. A pre-seller whose reply simply omitted the route looks the same as one explicitly given route 0. Callers should be able to ask, for each of these values, whether the reply actually supplied it. Existing reads must keep returning exactly what they return today, so the current login checks and stored preferences stay unchanged.

This class is the Gson target for the user object inside the login reply. LoginModelV3 holds it under the "User" key. Every numeric value is a primitive: employeeId, accessTypeID, distributionId, loginID, routeid, id, territoryId and groupID are int, and loginStatus is boolean. The header comment already states the consequence: an int key missing from the JSON leaves its field at 0. By the same mechanism, a missing LoginStatus leaves false. Once Gson has built the object, nothing records whether a key was present.

That gap matters in exactly the places the field comments describe. The routeid comment says LoginActivity treats 0, including an absent key, as no route for a pre-seller and refuses that login. The GroupID comment says that group is compared against the pre-seller id to decide whether a route is required. Take a reply with "GroupID" set to the pre-seller group and "routeid": 0. Today getRouteid returns 0. Take the same reply with no routeid key at all, perhaps from an older or trimmed server response. getRouteid again returns 0. A caller that wants to say "the server sent no route" rather than "the server assigned no route" has nothing to go on.

The same holds for territoryid and for GroupID itself. A missing GroupID yields 0, and 0 is indistinguishable from a group that really has id 0. For LoginStatus, a reply that leaves the key out yields isLoginStatus false, exactly like a reply saying "LoginStatus": false.

The most direct cure the code suggests is to hold these values boxed. Integer and Boolean fields stay null when Gson finds no key. A present 0 or false is stored as a real value. That gives the model the information it currently throws away, at the point where the information exists.

I also considered a custom deserializer that tracks which keys it saw. That would need a new adapter class and registration wherever the Gson instance is built, which lives outside this class. It would also duplicate the @SerializedName mapping. Another option is a sentinel such as -1 stored in the primitive fields via initialisers. That changes what the getters return for absent keys, and it would break the LoginActivity check that relies on 0 meaning no route. Boxing keeps the mapping in the annotations, where it already is, and needs no outside wiring.

Callers must not notice anything on the existing accessors. So every int getter becomes a null-safe read returning 0 when the field is null, and isLoginStatus returns false when the field is null. Without that, auto-unboxing a null would throw, so every getter over a boxed field has to change; none can be left as a bare return. The setters keep their int and boolean parameters, which autobox into the new fields. Any caller that sets values by hand compiles as before. After a setter runs, the value counts as present.

Alongside each getter, I add a presence query: hasEmployeeId, hasAccessTypeID, hasLoginID, hasDistributionId, hasGroupID, hasRouteid, hasLoginStatus, hasId and hasTerritoryId. Each reports whether the backing field is non-null. Naming them after the existing getter suffixes, including the odd casing of routeid and accessTypeID, keeps them easy to find next to the getters they qualify. String fields need none of this, since an absent string is already null and callers can test it directly.

Working through the examples with the new fields: a reply with "routeid": 0 leaves routeid as Integer 0. getRouteid returns 0 and hasRouteid returns true. A reply with no routeid key leaves routeid null. getRouteid still returns 0, so LoginActivity's refusal for a pre-seller without a route behaves as before, while hasRouteid returns false. For LoginStatus, an absent key gives isLoginStatus false and hasLoginStatus false. An explicit false gives false and true. An explicit true gives true and true.

One edge case is an explicit JSON null, such as "routeid": null. Gson stores null in a boxed field, so it is treated exactly like a missing key: the getter reports 0 and the presence query reports false. Today a JSON null for an int field also leaves 0, so the getter's answer is unchanged. I think treating an explicit null as "not supplied" is the honest reading.

Another edge case is serialization in the other direction. With default Gson settings, a null Integer is omitted when writing, whereas a primitive 0 is written as 0. This class is probably only ever read from the login reply and its values copied into shared preferences through the getters, which is what the header describes. That still has to be checked, though, before relying on it. The preferences receive getter results, and those are identical to today's. The reply format the server sends is untouched, and every @SerializedName stays as it is.

Several comments become inaccurate and need mending. The header says an absent int key leaves its field at 0, which will no longer be literally true of the field. It should say the getters report 0 or false, and that presence can be queried. The routeid comment should explain that getRouteid still reports 0 for an absent key, so the pre-seller check is unaffected, and that the presence query separates the two cases. I also note on loginStatus, loginID and groupID what an absent key now means. The territoryid comment about renaming versus annotation stays true as written.

Nothing else in the class depends on these fields being primitive. There are no arithmetic or comparison uses inside the model itself. The only internal reads are the getters, and all of them are being rewritten.

A test should deserialize a few small JSON user objects with Gson. One carries "routeid": 0, "territoryid": 0, "GroupID": 0 and "LoginStatus": false. The other omits those keys entirely. The test should assert that the getters return 0 and false in both cases, and that the presence queries return true for the first and false for the second. It should also check that an explicit JSON null behaves like a missing key. Another case should call setRouteid(0) on a freshly deserialized object that lacked the key and assert that hasRouteid flips to true. A last case should round-trip a normal reply with non-zero values, confirming that getLoginID, getDistributionId, getEmployeeId and getId return the numbers sent.

@@ -2,8 +2,11 @@
  * Gson model of the user record in a login reply. Each field is filled from the exact JSON key in
  * its @SerializedName, including lowercase keys such as token, routeid and territoryid.
  * LoginActivity copies the token, ids, names, group, territory, distribution and route values from
- * it into shared preferences. The accessors only read and write fields, so an int key absent from
- * the JSON leaves its field at 0 and an absent string leaves null.
+ * it into shared preferences. Numeric and boolean keys are held boxed so that a key absent from the
+ * JSON can be told apart from one sent as 0 or false. Their getters still report 0 or false when the
+ * key is missing, exactly as a primitive field would, and each has a matching has method that
+ * reports whether the reply, or a later setter call, supplied a value at all. An explicit JSON null
+ * counts as missing. An absent string still leaves null.
  */
 package com.belnorel.gssm_v2.login;
 
@@ -15,10 +18,10 @@
 	private String deviceId;
 
 	@SerializedName("EmployeeId")
-	private int employeeId;
+	private Integer employeeId;
 
 	@SerializedName("AccessTypeID")
-	private int accessTypeID;
+	private Integer accessTypeID;
 
 	@SerializedName("RouteName")
 	private String routeName;
@@ -27,14 +30,15 @@
 	private String distributionCode;
 
 	@SerializedName("DistributionId")
-	private int distributionId;
+	private Integer distributionId;
 
 	/**
 	 * Login id, stored by LoginActivity as the user id and also used as the key under which the
-	 * reply's rights are saved.
+	 * reply's rights are saved. getLoginID reports 0 when the key is absent; hasLoginID tells that
+	 * case apart from a login id really sent as 0.
 	 */
 	@SerializedName("LoginID")
-	private int loginID;
+	private Integer loginID;
 
 	@SerializedName("EmployeeCode")
 	private String employeeCode;
@@ -55,14 +59,19 @@
 	private String token;
 
 	/**
-	 * LoginActivity treats 0 here, including an absent key, as no route for a pre-seller and
-	 * refuses that login.
+	 * LoginActivity treats a route id of 0 as no route for a pre-seller and refuses that login.
+	 * getRouteid still reports 0 when the key is absent, so that check behaves as it always has;
+	 * hasRouteid tells an explicit 0 apart from a reply that sent no routeid at all.
 	 */
 	@SerializedName("routeid")
-	private int routeid;
-
+	private Integer routeid;
+
+	/**
+	 * Null when the reply carries no LoginStatus key; isLoginStatus reports that as false and
+	 * hasLoginStatus as false, while an explicit false makes hasLoginStatus true.
+	 */
 	@SerializedName("LoginStatus")
-	private boolean loginStatus;
+	private Boolean loginStatus;
 
 	@SerializedName("Message")
 	private String message;
@@ -71,7 +80,7 @@
 	private String employeeName;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("SessionId")
 	private String sessionId;
@@ -81,20 +90,29 @@
 	 * does not change parsing, but changing the annotation changes which key fills it.
 	 */
 	@SerializedName("territoryid")
-	private int territoryId;
+	private Integer territoryId;
 
 	@SerializedName("territoryName")
 	private String territoryName;
 
 	/**
 	 * Compared with Groups.PRE_SELLER.id in LoginActivity to decide whether a non-zero route id is
-	 * required.
+	 * required. getGroupID reports 0 when the key is absent; hasGroupID says whether a group was
+	 * actually supplied.
 	 */
 	@SerializedName("GroupID")
-	private int groupID;
+	private Integer groupID;
 
 	public int getTerritoryId() {
-		return territoryId;
+		return territoryId == null ? 0 : territoryId;
+	}
+
+	/**
+	 * Whether the reply carried a territoryid value, or one was set since, so that a real
+	 * territory 0 can be told from a missing key.
+	 */
+	public boolean hasTerritoryId() {
+		return territoryId != null;
 	}
 
 	public void setTerritoryId(int territoryId) {
@@ -114,7 +132,14 @@
 	}
 
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Whether the reply carried an id value, or one was set since.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(int id) {
@@ -134,7 +159,14 @@
 	}
 
 	public int getAccessTypeID() {
-		return accessTypeID;
+		return accessTypeID == null ? 0 : accessTypeID;
+	}
+
+	/**
+	 * Whether the reply carried an AccessTypeID value, or one was set since.
+	 */
+	public boolean hasAccessTypeID() {
+		return accessTypeID != null;
 	}
 
 	public void setMessage(String message) {
@@ -150,7 +182,15 @@
 	}
 
 	public int getLoginID() {
-		return loginID;
+		return loginID == null ? 0 : loginID;
+	}
+
+	/**
+	 * Whether the reply carried a LoginID value, or one was set since, so that a login id of 0
+	 * can be told from a missing key.
+	 */
+	public boolean hasLoginID() {
+		return loginID != null;
 	}
 
 	public void setEmployeeCode(String employeeCode) {
@@ -182,7 +222,14 @@
 	}
 
 	public int getDistributionId() {
-		return distributionId;
+		return distributionId == null ? 0 : distributionId;
+	}
+
+	/**
+	 * Whether the reply carried a DistributionId value, or one was set since.
+	 */
+	public boolean hasDistributionId() {
+		return distributionId != null;
 	}
 
 	public void setToken(String token) {
@@ -198,7 +245,15 @@
 	}
 
 	public int getGroupID() {
-		return groupID;
+		return groupID == null ? 0 : groupID;
+	}
+
+	/**
+	 * Whether the reply carried a GroupID value, or one was set since, so that a group id of 0
+	 * can be told from a reply that named no group.
+	 */
+	public boolean hasGroupID() {
+		return groupID != null;
 	}
 
 	public void setDistributionName(String distributionName) {
@@ -214,7 +269,16 @@
 	}
 
 	public int getRouteid() {
-		return routeid;
+		return routeid == null ? 0 : routeid;
+	}
+
+	/**
+	 * Whether the reply carried a routeid value, or one was set since. A pre-seller reply with
+	 * routeid 0 answers true here; one that left the key out answers false, although getRouteid
+	 * reports 0 for both.
+	 */
+	public boolean hasRouteid() {
+		return routeid != null;
 	}
 
 	public void setLoginStatus(boolean loginStatus) {
@@ -222,7 +286,15 @@
 	}
 
 	public boolean isLoginStatus() {
-		return loginStatus;
+		return loginStatus != null && loginStatus;
+	}
+
+	/**
+	 * Whether the reply carried a LoginStatus value, or one was set since, so that an explicit
+	 * false can be told from a missing key.
+	 */
+	public boolean hasLoginStatus() {
+		return loginStatus != null;
 	}
 
 	public void setEmployeeId(int employeeId){
@@ -230,7 +302,14 @@
 	}
 
 	public int getEmployeeId(){
-		return employeeId;
+		return employeeId == null ? 0 : employeeId;
+	}
+
+	/**
+	 * Whether the reply carried an EmployeeId value, or one was set since.
+	 */
+	public boolean hasEmployeeId(){
+		return employeeId != null;
 	}
 
 	public void setEmployeeName(String employeeName){
